A withdrawal record in the list can only be looked at. Someone who wants to ask support about a payout, above all a failed one, has to retype the number, time, amounts and status by hand, which is slow and easy to get wrong. Let a long press on a record copy everything the row shows as plain text, one item per line, with both status texts together on the last line, and confirm briefly that it was copied. When the second status text is empty, leave it out. The rows should look exactly as they do now.

The class comment says what a row holds: a number, a time, the amount, the fee and a two-line status. The row is built in onCreateViewHolder, which returns a fresh QuickViewHolder for the adapter_withdraw_dclog layout and does nothing else with it. No listener is attached there, so nothing at that point gives the user a way to take the information out of the list. For a log of money movements that is a real gap, because the number and the status are exactly what gets quoted when a payout goes wrong.

I want the gesture to work on the whole row, so the listener goes on holder.itemView. Hanging it on the number's own view looks tempting, but a long-clickable TextView takes touch events for itself, and a tap on the number would then no longer reach the row. On the row view a tap handler and a long-press handler live side by side.

The other question is where to attach it. Doing it while binding would create a new listener on every bind. It would also overwrite a long-press listener that the hosting screen had registered through BaseQuickAdapter, since as far as I know the library installs that one just after the holder is created. Attaching in onCreateViewHolder does it once per holder, and a listener set by the host should win if there ever is one. CBWithdrawLogF creates the adapter with the no-argument constructor, and that keeps working because I add no constructor. Whether that fragment registers a long-press listener of its own still has to be checked; if it does, the copy simply would not fire there.

For the content I read the texts back from the row's views when the press happens, and do not format the record a second time. The user then gets what is on the screen, including the status wording already chosen for that record, and there is no second copy of the status mapping to keep in step. It also settles recycling: a holder that has moved on to another record has that record's texts in its views, so the listener cannot hand out stale data. getText returns the whole string even when a view cuts it short visually, which is useful for a long rejection reason.

The number needs a caption, because a bare figure at the top of a pasted message means little; I put 编号： in front of it. The time, amount and fee lines go in as the views hold them. They probably carry their own captions already, so adding more would double them, but that is worth a glance at a pasted result. The last line starts with 状态： and joins the two status texts, the second one in full-width brackets.

Take a row whose number view holds 1024 and whose status views hold 提现失败 and 账户有误. Today a long press on it meets no listener from this adapter, and the clipboard is left alone. With the new code the clip starts with 编号：1024, continues with the time, amount and fee lines as displayed, and ends with 状态：提现失败（账户有误）.

The second status text can be empty, for example if a failed record comes without a reason. A pair of empty brackets would look like a fault, so buildRecordText only adds the brackets when the text has a length. The same row without a reason ends with 状态：提现失败. A TextView gives back an empty string and not null when its text was set to null, so the length check is safe.

After setting the clip I show a short toast, 提现记录已复制, since copying is otherwise invisible. Recent Android versions show their own clipboard notice too, so a user there may see two confirmations. I accept that over a version check for such a small thing. The clip label is a constant, CLIP_LABEL; it only describes the clip and does not become part of the pasted text. The listener returns true, so the press counts as handled.

A test should bind a record, long-press the row and compare the clip with the expected five lines, once with a second status text and once with an empty one. It should also rebind the same holder to a different record and press again, to pin down that the second record is what gets copied. A last check is that a tap on the row still reaches an item click listener when the host sets one.

@@ -1,12 +1,16 @@
 /*
  * Renders withdrawal records as rows with a number, a time, the amount, the fee and a two-line
  * status. The text and colors of the status lines depend on the record's status string.
+ * A long press on a row copies the texts of that row to the clipboard.
  */
 package com.symeza.www.ui.dccenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +21,9 @@
 import com.symeza.www.utils.Utils;
 
 public class WithDrawLogAdapter extends BaseQuickAdapter<WithDrawListBean.ResultDTO.ResultsDTO, QuickViewHolder> {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "withdraw_record";
 
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int i, WithDrawListBean.ResultDTO.ResultsDTO bean) {
@@ -72,6 +79,40 @@
     @NonNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
-        return new QuickViewHolder(R.layout.adapter_withdraw_dclog, viewGroup);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.adapter_withdraw_dclog, viewGroup);
+        // Set once per holder. The texts are read when the press happens, so a recycled row
+        // copies the record it shows at that moment.
+        holder.itemView.setOnLongClickListener(v -> {
+            copyRecord(context, holder);
+            return true;
+        });
+        return holder;
+    }
+
+    private void copyRecord(Context context, QuickViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRecordText(holder)));
+        Toast.makeText(context, "提现记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // One item per line, as displayed, with both status texts together on the last line.
+    private String buildRecordText(QuickViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        text.append("编号：").append(textOf(holder, R.id.tv_no));
+        text.append("\n").append(textOf(holder, R.id.tv_time));
+        text.append("\n").append(textOf(holder, R.id.tv_withdraw_price));
+        text.append("\n").append(textOf(holder, R.id.tv_handling_price));
+        text.append("\n状态：").append(textOf(holder, R.id.tv_status));
+
+        // The second status text can be empty; no empty brackets are written then.
+        CharSequence detail = textOf(holder, R.id.tv_status_2);
+        if (detail.length() > 0) {
+            text.append("（").append(detail).append("）");
+        }
+        return text.toString();
+    }
+
+    private CharSequence textOf(QuickViewHolder holder, int viewId) {
+        return ((TextView) holder.getView(viewId)).getText();
     }
 }
